The select-all button in the video list's check mode decides what to do from its own label, and the label only changes when the button itself is tapped. It does not follow the real selection. After "select all", unchecking one video by tapping it leaves the label offering "unselect all", and the next tap clears everything instead of re-selecting. The same stale label appears when a pull-to-refresh or a newly finished video brings in unchecked rows, and when a row is deleted. The button should always offer the action that matches the current checked state of the list.

The txtSelectAll handler compares the button text with the localized R.string.txt_select_all. When they match, it checks every MP4Info and switches the label to txt_unselect_all. Otherwise it unchecks everything and switches the label back. The label is therefore the only record of "everything is selected". Nothing else in check mode keeps it in step. A tap on a row in onItemClick flips one checked flag, refreshes the adapter and leaves the label alone. showNewRecord puts a fresh, unchecked MP4Info at index 0. onRefresh refills mp4InfoList with newly built objects, so every row loses its flag. The single-row delete under imgDel removes a row. None of these paths touches the button text.

Take three videos. Under the present lines, select all checks all three and the label reads "unselect all". A tap on one row unchecks it, and the label still reads "unselect all". The next tap on the button unchecks the other two, although the user most likely wanted all three checked again. Under the new lines, the row tap brings the label back to "select all", and the button then checks all three. In a second case, all two videos are selected and a recording finishes. The present label says "unselect all" above a list with an unchecked newest row. The new label says "select all".

A second, smaller flaw comes from the same design. With an empty list the button still toggles its label to "unselect all", even though nothing can be checked.

I want the checked flags to be the single source of truth, not the label text. One private helper reports whether the list is non-empty and every MP4Info in it is checked. A second helper sets the label from that answer. The button handler then checks everything unless everything is already checked, in which case it clears everything, and it sets the label through the same helper. This handler also notifies the adapter once after the loop rather than once per item, since the loop is being rewritten anyway. The old comment already noted that one notification gives the same result. The comment about comparing label text becomes false, so I replace it.

Another option is to keep a boolean field for "all selected". It would still have to be updated in every place the list changes, which is the same set of calls as updating the label. It would also add a second piece of state that can drift. Deriving the answer from mp4InfoList each time costs one pass over at most the recorded videos. That is cheap and cannot go stale.

The label has to be refreshed wherever the list or its flags change outside the button: after a row tap in onItemClick, after the refill in onRefresh's onNext, after the insert in showNewRecord's onNext, and after the single-row removal under imgDel. Outside check mode, every flag is false, because setNormalMode clears them and new objects probably start unchecked. The helper therefore yields "select all" there, which is what setNormalMode sets anyway, so normal mode looks the same. The bulk delete and the concat success path both end in setNormalMode, which already resets the label, so they need nothing more.

There are a few edge cases. An empty or null list counts as "not all checked", because the helper relies on ValidatorUtil.isValidList. The label then stays "select all", and a tap on it does nothing to the list. When a single delete removes the only unchecked row, the remaining rows are all checked and the label correctly turns to "unselect all". When the last row is deleted, the label returns to "select all". The helpers only read mp4InfoList and write txtSelectAll, and they run on the main thread in every path above. In onRefresh and showNewRecord they run inside onNext, which is observed on AndroidSchedulers.mainThread().

A test should pin down several things. The label reads "unselect all" only when every row is checked. Select all followed by one row tap gives "select all", and a further button tap checks every row. A new record or a refresh during full selection turns the label to "select all". On an empty list the button tap leaves the label at "select all".

@@ -186,6 +186,9 @@
                         } else {
                             adpVideoRecords.notifyDataSetChanged();
                         }
+                        // Refilled rows are new, unchecked objects, so the select-all label is
+                        // brought back in line with them.
+                        updateSelectAllText();
                         closeBar();
                     }
 
@@ -229,6 +232,7 @@
                             if(adpVideoRecords != null){
                                 adpVideoRecords.notifyDataSetChanged();
                             }
+                            updateSelectAllText();
                             File file = new File(mp4Info.getPath());
                             //删除图片
                             try {
@@ -410,6 +414,8 @@
                             } else {
                                 adpVideoRecords.notifyDataSetChanged();
                             }
+                            // The new row starts unchecked, so "all selected" no longer holds.
+                            updateSelectAllText();
                         }
 
                         @Override
@@ -461,27 +467,17 @@
                 }
                 break;
             case R.id.txtSelectAll:
-                // Select-all versus unselect-all is decided by comparing the button's current
-                // label with the localized string.
-                if(txtSelectAll.getText().toString().equals(getString(R.string.txt_select_all))){
-                    txtSelectAll.setText(R.string.txt_unselect_all);
-                    if(ValidatorUtil.isValidList(mp4InfoList) && adpVideoRecords != null){
-                        for (MP4Info mp4Info : mp4InfoList) {
-                            mp4Info.setChecked(true);
-                            // The adapter is notified on every item. One call after the loop would
-                            // give the same result.
-                            adpVideoRecords.notifyDataSetChanged();
-                        }
-                    }
-                }else{
-                    txtSelectAll.setText(R.string.txt_select_all);
-                    if(ValidatorUtil.isValidList(mp4InfoList) && adpVideoRecords != null){
-                        for (MP4Info mp4Info : mp4InfoList) {
-                            mp4Info.setChecked(false);
-                            adpVideoRecords.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // Select-all versus unselect-all follows the checked flags, not the label: when
+                // every video is already checked the tap clears them all, otherwise it checks them
+                // all.
+                if(ValidatorUtil.isValidList(mp4InfoList) && adpVideoRecords != null){
+                    boolean checked = !isAllChecked();
+                    for (MP4Info mp4Info : mp4InfoList) {
+                        mp4Info.setChecked(checked);
+                    }
+                    adpVideoRecords.notifyDataSetChanged();
+                }
+                updateSelectAllText();
                 break;
             case R.id.txtConcat:
                 List<MP4Info> mp4InfoCheckList = getCheckedMP4Info();
@@ -673,6 +669,29 @@
         return mp4InfoCheckList;
     }
 
+    /**
+     * True only when mp4InfoList is not empty and every video in it is checked.
+     */
+    private boolean isAllChecked(){
+        if(!ValidatorUtil.isValidList(mp4InfoList)){
+            return false;
+        }
+        for (MP4Info mp4Info : mp4InfoList) {
+            if(!mp4Info.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the select-all label in line with the checked flags: it offers to unselect only when
+     * every video is checked.
+     */
+    private void updateSelectAllText(){
+        txtSelectAll.setText(isAllChecked() ? R.string.txt_unselect_all : R.string.txt_select_all);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if(lltBottom.getVisibility() == View.VISIBLE && adpVideoRecords != null){
@@ -681,6 +700,7 @@
             MP4Info mp4Info = (MP4Info)adapter.getItem(position - 2);
             mp4Info.setChecked(!mp4Info.isChecked());
             adpVideoRecords.notifyDataSetChanged();
+            updateSelectAllText();
         }else{
             Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
             intent.putExtra(VideoPlayActivity.class.getSimpleName(), ((MP4Info)adapter.getItem(position - 2)).getPath());
